The web screen tests cover the route bridge with a single ASCII payload and assemble the encoded route path inline. Nothing pins down that multi-byte text in the route data reaches the product screen intact, that each followed link opens its own screen in order, or that a later page title replaces the earlier one in the toolbar. These are exactly the cases a content page hits once it navigates or names products in Chinese. The tests should cover them, and building a route path should not mean repeating the encoding steps in every test.

The test class builds a `CommonWebActivity` for one activity URL, finds its `WebView` by walking `container_layout`, and then checks three things: the loaded URL, the title path from the chrome client to the `tool_bar` Toolbar, and the `jsObj` bridge that turns `/group/<id>/<data>` paths into started activities. The link test builds its data inline. It calls `Base64.encodeToString` with `NO_WRAP` on the UTF-8 bytes of `{"ProductId":"2101"}`, then `URLEncoder.encode`, and appends the result to `"/group/2100/"`. It asserts the component, `groupData` and `groupId` of the next started intent.

The gaps show in what that test does not exercise. Its payload is pure ASCII, so it cannot tell whether the bridge decodes the Base64 bytes as UTF-8 or as some platform default. A product name in Chinese would pass through the same path, and the existing assertion would not notice if it came out as mojibake. Each test that checks started activities also calls `getNextStartedActivity()` once, so nothing shows that two links followed one after another start two activities in that order, each with its own data. On the title side, the test delivers a single title and checks that the toolbar contains it. A page that navigates inside the WebView delivers a new title per document. The test never shows whether the toolbar follows the latest one or somehow keeps the old text beside it.

I want to cover all three, and the route building has to move out of the test body before I repeat it. I add a private static `route(String groupId, String json)` helper next to `textsOf` and `find`. It does exactly what the inline code does: UTF-8 bytes, Base64 with `NO_WRAP`, `URLEncoder.encode` in UTF-8, then `"/group/" + groupId + "/" + data`. For the existing call, `route("2100", "{\"ProductId\":\"2101\"}")` yields the same string that `"/group/2100/" + data` yields today. So the rewritten link test sends the bridge precisely what it sends now, and its three `assertEquals` checks stay untouched. The helper declares `throws Exception`, matching the test methods that already declare it, so no new import is needed for the encoding exception. `URLEncoder` and `Base64` stay in use through the helper.

I considered leaving the inline encoding and copying it into each new test. But three copies of a two-call chain are where one copy drifts, for example one that forgets `NO_WRAP` or the URL encoding. The test would then quietly check a different wire form. One helper keeps the encoding the bridge reads written down in one place, and its javadoc carries the explanation that today sits in a comment inside the link test. I replace that comment so it points at the helper instead of describing the encoding a second time.

The non-ASCII case sends `{"ProductId":"2101","Name":"欧冠决赛门票"}` through group 2100. It expects `BstProductDetailActivity` and a `groupData` extra equal to the same JSON string, character for character. The URL-encoding step matters here too, because Base64 output can contain `+`, `/` and `=`, which would otherwise collide with the path. If the bridge URL-decodes, Base64-decodes and reads the bytes as UTF-8, the extra equals the input. Under any other charset the Chinese part would differ. The bridge very probably decodes as UTF-8 already, since the existing test encodes that way. This case turns that assumption into a check.

The ordering case follows two links, for products 2101 and 2102, both through group 2100. It then pulls two intents from the shadow application. I expect the first to carry `{"ProductId":"2101"}` and the second `{"ProductId":"2102"}`. A third `getNextStartedActivity()` must return null, so neither jump starts anything extra. Robolectric's shadow application queues started intents, so the order in which they come out reflects the order of the jumps.

For titles, the new test delivers `欧冠竞猜活动` and then `竞猜结果` through `getWebChromeClient().onReceivedTitle`. It expects `textsOf(bar)` to contain the second and not the first. `textsOf` only looks at direct `TextView` children of the toolbar, which is where the existing title test already finds its text. So the same helper serves, and its comment stays true. The second title does not contain the first as a substring, so the negative check is meaningful. If the activity probably sets the toolbar title rather than appending a view, the title `TextView` holds only the latest string.

I also sharpen the existing link test and the new ones with `assertNotNull` on the started intent before dereferencing it. Today a bridge that starts nothing makes `next.getComponent()` throw a NullPointerException. That still fails, but it hides the reason. An explicit null check says what went wrong. This needs `assertNotNull` added to the static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertNull`.

Some things stay as they are. The unknown-group test keeps its literal path and its `assertNull`, because it checks that no activity starts and the helper adds nothing there. `setUp`, `tearDown`, the URL assertions, the fragment test and `find` are left alone. No check is loosened. The existing title test still asserts that its single title appears, and the existing link test still asserts all three values.

Each new test runs on the fresh activity that `setUp` builds, so the intents and titles from one test do not leak into another. The ordering test relies on that: an earlier test's leftover intent would make its final `assertNull` fail.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +79,62 @@
     }
 
     @Test
+    public void aLaterTitleReplacesTheEarlierOneInTheToolbar() {
+        ShadowWebView web = shadowOf(webView);
+        // A page that navigates inside the WebView delivers a new title for each document; the
+        // toolbar is expected to follow the latest one rather than keep both.
+        web.getWebChromeClient().onReceivedTitle(webView, "欧冠竞猜活动");
+        web.getWebChromeClient().onReceivedTitle(webView, "竞猜结果");
+        Toolbar bar = (Toolbar) page.findViewById(R.id.tool_bar);
+        String texts = textsOf(bar);
+        assertTrue(texts, texts.contains("竞猜结果"));
+        assertFalse(texts, texts.contains("欧冠竞猜活动"));
+    }
+
+    @Test
     public void aLinkFromThePageOpensTheRoutedScreenWithItsData() throws Exception {
-        // The route data is JSON encoded as Base64 without line breaks and then URL-encoded. This
-        // is the form the bridge reads after the group id in the path.
-        String data = URLEncoder.encode(Base64.encodeToString("{\"ProductId\":\"2101\"}".getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        // The route path is built by route(), which encodes the JSON the way the bridge reads it.
         // The bridge is registered on the WebView under the name jsObj.
         JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("jsObj");
         // Group 2100 routes to the product detail screen, which receives the decoded JSON and the
         // group id as extras.
-        bridge.jump("/group/2100/" + data);
+        bridge.jump(route("2100", "{\"ProductId\":\"2101\"}"));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(BstProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"ProductId\":\"2101\"}", next.getStringExtra("groupData"));
         assertEquals("2100", next.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void aLinkCarriesNonAsciiDataIntactToTheRoutedScreen() throws Exception {
+        // Multi-byte text survives only if the bridge reads the Base64 bytes as UTF-8 after
+        // undoing the URL encoding.
+        String json = "{\"ProductId\":\"2101\",\"Name\":\"欧冠决赛门票\"}";
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("jsObj");
+        bridge.jump(route("2100", json));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BstProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(json, next.getStringExtra("groupData"));
+    }
+
+    @Test
+    public void twoLinksOpenTheirScreensInTheOrderTheyWereFollowed() throws Exception {
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("jsObj");
+        bridge.jump(route("2100", "{\"ProductId\":\"2101\"}"));
+        bridge.jump(route("2100", "{\"ProductId\":\"2102\"}"));
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("{\"ProductId\":\"2101\"}", first.getStringExtra("groupData"));
+        assertEquals("{\"ProductId\":\"2102\"}", second.getStringExtra("groupData"));
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +155,15 @@
         // commitNow removes the fragment synchronously, so isAdded can be checked right away.
         unseen.getFragmentManager().beginTransaction().remove(unseen).commitNow();
         assertFalse(unseen.isAdded());
+    }
+
+    /**
+     * Builds the path the bridge reads for a group: the JSON is encoded as Base64 without line
+     * breaks, then URL-encoded, and placed after the group id.
+     */
+    private static String route(String groupId, String json) throws Exception {
+        String data = URLEncoder.encode(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        return "/group/" + groupId + "/" + data;
     }
 
     /**
